The class builds all twenty-two bids at load time and then throws the list away. Callers that need a particular bid must parse its text every time, and nothing lets them walk over the whole set of bids, for example to offer choices or to check that a parsed bid is one that exists. I want every bid available as a named, shared value, the complete set available in a fixed order, and a way to turn text into the matching shared value. Text that parses but names no real bid, such as level 8, should be rejected there.

Right now the static initialiser creates one local per bid, from `pass` through `sevenNoTrump`, and adds each of them to an `ImmutableList.Builder`. It then calls `builder.build()` and discards the result. The only thing this work achieves is to check, during class initialisation, that every name parses. All the values it builds become unreachable as soon as the block ends. A caller that wants the two-low bid has to write `new Bid("2L")`. A caller that wants every bid has to retype the same twenty-two strings.

The cause is simple. The values exist, but they are locals. So the feature mostly means keeping what is already built. I will move each local into a `public static final` field and keep the built list in a static field. Most of the work is already there. It just needs to be kept rather than thrown away.

For names I follow the locals and switch to constant case: `PASS`, `ONE_HIGH`, `ONE_LOW`, `ONE_NO_TRUMP`, and so on up to `SEVEN_NO_TRUMP`. The list becomes `ALL`. Its order is exactly the order of the current `builder.add` calls: the pass first, then for each level from 1 to 7 the high, the low and the no-trump bid. I keep that order unchanged because some caller may come to rely on it, for instance for display.

I considered one alternative the code suggests, which is to generate the bids in a loop over levels and suffixes. That would make the block shorter. But it would also drop the named values, and the named values are half of what is wanted. It would also make the list order depend on the loop rather than on something written out. Spelling each constant out keeps the file easy to scan and keeps the names greppable.

Static initialisation order needs a check. The constants use field initialisers that call the constructor. The constructor reads no static state, only its `name` argument and the instance fields, so creating bids while the class is still initialising is safe. I declare `ALL` as a blank final and assign it at the end of the static block. Since the block comes after the constant declarations, every `builder.add(PASS)` and the others read fields that are already set. If any name failed to parse, class initialisation would still fail, just as it does now. The header comment says the static block builds every bid from its text. I will reword it so that it describes the shared constants instead, while keeping the point about initialisation failure.

There is one real hazard in sharing instances. `position` is public and not final, and it is part of `equals` and `hashCode`. If a caller assigned `Bid.TWO_LOW.position`, every other user of that constant would see a different bid. `ALL.indexOf` would also stop finding it under its name. I will not make the field final: some other code may assign it, and making it final would break that code. Instead I will spell out the rule in the comment above the constants and in the field's own javadoc. The constants are shared and must never have their position reassigned. That makes the existing comment on `position` more precise rather than false.

The third piece is a lookup from text to the shared value. I add a static `of(String name)`. It parses with the constructor, so it accepts exactly the same spellings, including both "P" and "PASS". It then finds the equal bid in `ALL` with `indexOf`, which goes through `equals`, and returns `ALL.get(index)`. So `Bid.of("2L")` returns `TWO_LOW`, the element at index 5 of `ALL`. For comparison, `new Bid("2L")` gives a fresh object with level 2, no strain and a position read from "L". The two are equal but not the same object. `Bid.of("P")` and `Bid.of("PASS")` both return `PASS`.

The lookup also covers the gap the constructor leaves open. The constructor reads the level as a single digit and never checks its range. So `new Bid("8NT")` quietly gives level 8 with the strain read from "NT", a bid that is not among those the class builds. `Bid.of("8NT")` parses the same way, finds no equal element in `ALL`, and throws `IllegalArgumentException` with the message "Not a bid: 8NT". The same happens for "0H", and for "9L" if the position parser accepts "L" there, which it does for "1L" through "7L". This is the new method's own contract. The constructor keeps its current, lenient behaviour.

Names that fail inside the constructor still fail the same way through `of`, because `of` calls the constructor first. A non-digit first character gives `NumberFormatException`, and a one-character name other than "P" probably runs past the end in `substring`. Whatever `Ordering.fromString` or `Strain.fromString` do with unknown letters still applies. If they return null instead of throwing, the resulting bid has a level but no strain or position. No element of `ALL` looks like that, so `of` rejects it with the same `IllegalArgumentException`. That seems like the right result either way, though exactly which exception comes out for such letters still depends on those parsers.

Nothing that callers do today changes. The JSON deserializer still calls `new Bid(...)` on the string it reads. The serializer still calls `toString`, which I leave alone, so "3NT" still serialises as "3NT". `equals` still compares the three parts, not identity. So the test that compares `new Bid("2L")` with the deserialised value still holds, and it would hold even if the deserializer later switched to `of`. Lists of bids in game snapshots keep holding whatever instances were put there. Equality means shared and fresh instances mix freely.

I considered replacing the constructor with `of` at its call sites, or making the constructor private. That would be a separate decision. It would also change the behaviour for out-of-range text that callers get today, so it stays out of this change. The constructor remains public and unchanged.

A test should pin down several things. `ALL` has 22 elements, starts with `PASS` and ends with `SEVEN_NO_TRUMP`. Each constant's `toString` matches the text it was built from, with `PASS` printing "PASS". `Bid.of("2L")` is the same object as `Bid.TWO_LOW`, and `Bid.of("P")` is the same object as `Bid.PASS`. `Bid.of("8NT")` and `Bid.of("0H")` throw `IllegalArgumentException`, while `new Bid("8NT")` still succeeds. A round trip through the JSON adapter still yields a bid equal to the matching constant.

The size is dominated by the static block. Its locals turn into fields and its adds refer to the constants. Around it are the reworded header comment, the sharper note on `position` and the new lookup method placed just before `equals`. Every piece serves the same aim: keep the bids the class already builds and let callers reach them by name, by position in the list, or by text.

@@ -1,9 +1,10 @@
 /*
  * Parses bid text such as "PASS", "2L" or "3NT" into a value made of a level and either a strain
- * or a high/low position. Bids are compared by those three parts. The static block builds every
- * bid from its text when the class loads, so a name that fails to parse would fail class
- * initialisation. toString writes a pass and the high/low forms back in the short form they were
- * parsed from.
+ * or a high/low position. Bids are compared by those three parts. Every bid is built from its text
+ * as a shared constant when the class loads, so a name that fails to parse would fail class
+ * initialisation; the constants are also kept together in a list, and text can be looked up to
+ * the matching constant. toString writes a pass and the high/low forms back in the short form they
+ * were parsed from.
  */
 package bridge.bidding;
 
@@ -15,54 +16,62 @@
 
 public class Bid implements BidToken {
 
-    // Builds an immutable list of every bid; the list itself is not kept.
+    // Every bid, built from its text when the class loads. These are shared instances: their
+    // position field is still writable, so callers must never assign it on a constant.
+    public static final Bid PASS = new Bid("PASS");
+    public static final Bid ONE_HIGH = new Bid("1H");
+    public static final Bid ONE_LOW = new Bid("1L");
+    public static final Bid ONE_NO_TRUMP = new Bid("1NT");
+    public static final Bid TWO_HIGH = new Bid("2H");
+    public static final Bid TWO_LOW = new Bid("2L");
+    public static final Bid TWO_NO_TRUMP = new Bid("2NT");
+    public static final Bid THREE_HIGH = new Bid("3H");
+    public static final Bid THREE_LOW = new Bid("3L");
+    public static final Bid THREE_NO_TRUMP = new Bid("3NT");
+    public static final Bid FOUR_HIGH = new Bid("4H");
+    public static final Bid FOUR_LOW = new Bid("4L");
+    public static final Bid FOUR_NO_TRUMP = new Bid("4NT");
+    public static final Bid FIVE_HIGH = new Bid("5H");
+    public static final Bid FIVE_LOW = new Bid("5L");
+    public static final Bid FIVE_NO_TRUMP = new Bid("5NT");
+    public static final Bid SIX_HIGH = new Bid("6H");
+    public static final Bid SIX_LOW = new Bid("6L");
+    public static final Bid SIX_NO_TRUMP = new Bid("6NT");
+    public static final Bid SEVEN_HIGH = new Bid("7H");
+    public static final Bid SEVEN_LOW = new Bid("7L");
+    public static final Bid SEVEN_NO_TRUMP = new Bid("7NT");
+
+    /**
+     * Every bid in the order of the constants above: the pass first, then levels 1 to 7, each as
+     * high, low and no-trump.
+     */
+    public static final ImmutableList<Bid> ALL;
+
     static {
-        Bid pass = new Bid("PASS");
-        Bid oneHigh = new Bid("1H");
-        Bid oneLow = new Bid("1L");
-        Bid oneNoTrump = new Bid("1NT");
-        Bid twoHigh = new Bid("2H");
-        Bid twoLow = new Bid("2L");
-        Bid twoNoTrump = new Bid("2NT");
-        Bid threeHigh = new Bid("3H");
-        Bid threeLow = new Bid("3L");
-        Bid threeNoTrump = new Bid("3NT");
-        Bid fourHigh = new Bid("4H");
-        Bid fourLow = new Bid("4L");
-        Bid fourNoTrump = new Bid("4NT");
-        Bid fiveHigh = new Bid("5H");
-        Bid fiveLow = new Bid("5L");
-        Bid fiveNoTrump = new Bid("5NT");
-        Bid sixHigh = new Bid("6H");
-        Bid sixLow = new Bid("6L");
-        Bid sixNoTrump = new Bid("6NT");
-        Bid sevenHigh = new Bid("7H");
-        Bid sevenLow = new Bid("7L");
-        Bid sevenNoTrump = new Bid("7NT");
         ImmutableList.Builder<Bid> builder = ImmutableList.builder();
-        builder.add(pass);
-        builder.add(oneHigh);
-        builder.add(oneLow);
-        builder.add(oneNoTrump);
-        builder.add(twoHigh);
-        builder.add(twoLow);
-        builder.add(twoNoTrump);
-        builder.add(threeHigh);
-        builder.add(threeLow);
-        builder.add(threeNoTrump);
-        builder.add(fourHigh);
-        builder.add(fourLow);
-        builder.add(fourNoTrump);
-        builder.add(fiveHigh);
-        builder.add(fiveLow);
-        builder.add(fiveNoTrump);
-        builder.add(sixHigh);
-        builder.add(sixLow);
-        builder.add(sixNoTrump);
-        builder.add(sevenHigh);
-        builder.add(sevenLow);
-        builder.add(sevenNoTrump);
-        builder.build();
+        builder.add(PASS);
+        builder.add(ONE_HIGH);
+        builder.add(ONE_LOW);
+        builder.add(ONE_NO_TRUMP);
+        builder.add(TWO_HIGH);
+        builder.add(TWO_LOW);
+        builder.add(TWO_NO_TRUMP);
+        builder.add(THREE_HIGH);
+        builder.add(THREE_LOW);
+        builder.add(THREE_NO_TRUMP);
+        builder.add(FOUR_HIGH);
+        builder.add(FOUR_LOW);
+        builder.add(FOUR_NO_TRUMP);
+        builder.add(FIVE_HIGH);
+        builder.add(FIVE_LOW);
+        builder.add(FIVE_NO_TRUMP);
+        builder.add(SIX_HIGH);
+        builder.add(SIX_LOW);
+        builder.add(SIX_NO_TRUMP);
+        builder.add(SEVEN_HIGH);
+        builder.add(SEVEN_LOW);
+        builder.add(SEVEN_NO_TRUMP);
+        ALL = builder.build();
     }
 
     /**
@@ -77,7 +86,8 @@
     public final Strain strain;
     /**
      * Set only for two-character names such as "2L". It is not final yet is part of equals and
-     * hashCode, so changing it alters the bid's equality and hash.
+     * hashCode, so changing it alters the bid's equality and hash. Never change it on the shared
+     * constants, or they stop matching the names they were built from and lookups in ALL.
      */
     public Ordering position;
 
@@ -101,6 +111,20 @@
                 position = null;
             }
         }
+    }
+
+    /**
+     * Returns the shared constant for {@code name}, parsed the same way as the constructor, so "P"
+     * and "PASS" both give PASS. A name that parses to a bid outside ALL, such as "8NT", throws
+     * IllegalArgumentException; names the constructor rejects fail as they do there.
+     */
+    public static Bid of(String name) {
+        Bid parsed = new Bid(name);
+        int index = ALL.indexOf(parsed);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a bid: " + name);
+        }
+        return ALL.get(index);
     }
 
     @Override
